A path candidate can say which alternative hosts its route has and where its own host sits among them, but it cannot hand back the same route pointed at one of the others. Whoever wants to move on after a failed host has to take the list, work out the position and rebuild the candidate by hand. That position is also 0 when the host is not in the list, so the first alternative is easily skipped. Let a candidate supply the remaining hosts as ready-to-try candidates, in rotation order, without repeats, leaving existing results unchanged.

A candidate today describes one route and gives two views of its neighbourhood: `hostList` returns the alternative hosts and `hostIndex` returns where the current host sits among them. Both return raw material, strings and a number. Nothing turns those into the thing that is actually tried, which is another `PathCandidate` on the same proxy. The only factory around, `direct(String host)`, builds a route with a null proxy, so it is no help for a proxied route.

The awkward part is `hostIndex`. Its loop compares each entry with `host` and ends in `return 0`, and its comment says plainly that 0 also covers an absent host and an empty list. That is harmless for display, but it is a trap for stepping. Take a route on host `x` whose list is `[a, b]`. `hostIndex` gives 0, the same answer it gives for host `a`, so a caller that starts at the next position tries `b` first and thinks of `a` as the host already in use.

I cannot simply change that return value. `SplashViewModel` prints `hostIndex()` in a message and `PathCoordinator` hands it on for the current path, using 0 itself when there is no path. Both would start to see a negative number. So the public method has to keep 0 for the absent case, and the distinction has to live somewhere private.

My plan is to move the loop into a private `indexOfHost` that takes a list and returns -1 when nothing matches, and let `hostIndex` clamp that with `Math.max(..., 0)`. For host `b` in `[a, b, c]` it gives 1 before and after; for `x` in `[a, b]` it gives 0 before and after; for an empty list it is still 0. Calling `List.indexOf` would be shorter, but keeping the existing `TextUtils.equals` comparison in one place means the public index and the new rotation can never disagree about what counts as a match.

On top of that I want two public methods. `withHost` builds a candidate from the same `proxy` and the same `sharedHosts` with only the host replaced. `alternates` walks `hostList` and returns one such candidate for each other host. Passing `sharedHosts` along matters: for a direct route the list falls back to just its own host when no shared hosts exist, so dropping them would leave a sibling that knows no alternatives and could not lead back to where it came from.

An obvious alternative is to let each caller keep doing this from the list and the index. `PathCoordinator` already calls `new PathCandidate(proxy, host, hosts)` when it builds its candidates, so the pieces are there. But then each caller has to remember the shared hosts, the wrap-around and the double meaning of 0. The class already owns the list and the position, so the rotation belongs beside them. I also prefer returning the whole list to returning only the next candidate, because a single next step that wraps gives the caller no natural place to stop.

The order starts just after the current host and wraps. With hosts `[a, b, c]` and current host `b`, `alternates` gives candidates for `c` and then `a`. With current host `x` and hosts `[a, b]`, the private index is -1, the start becomes 0, and the result is `a` then `b`, so nothing is lost. When the current host is last, the start equals the list size and the modulo brings it back to the first entry. An empty list never enters the loop, so the modulo never sees zero.

Repeats and blanks need a decision, because nothing about `hostList` promises distinct entries. I seed a `HashSet` with the current host and only take an entry that the set accepts. For `[a, b, a, c]` on host `a` that yields `b` and `c`, each once, and never the current host. Empty entries are skipped too, since a candidate with no host cannot be tried. A direct route that knows only its own host gives an empty list, which is the right signal that nothing is left on it.

Identity follows from the constructor. `pathId` joins the proxy details, the host and the target port, so siblings differ from each other in the host part. Each sibling derives its fields again from the proxy object when it is built, so if that object has been altered in the meantime the sibling reflects the newer values; that matches what constructing one by hand does. `withHost` accepts a host outside the known set, and its comment should say that `hostIndex` is then 0.

Tests should pin the rotation from a middle host, from the last host and from an absent one, the repeated-host case, and the direct route with and without shared hosts. They should also check that a sibling keeps the proxy and the host list of its source, and that `hostIndex` still answers 0 for an absent host, since that is the result existing callers get and the one this work could most easily disturb. The header comment describes what the class exposes, so it should mention the new methods as well.

@@ -4,7 +4,8 @@
  * them are final. pathId joins the proxy id, trimmed server, proxy port, trimmed username, host
  * and target port with "|", so two candidates that differ in any of these get different ids.
  * hostList and hostIndex expose the set of alternative hosts and where this candidate's host sits
- * in it.
+ * in it. withHost points the same route at another host, and alternates lists the candidates for
+ * every other host in that set, in the order in which they should be tried after this one.
  */
 package com.zy.openchat.core.path;
 
@@ -13,7 +14,9 @@
 import com.zy.openchat.core.model.config.TdlibProxyConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathCandidate {
     public static final String DIRECT_PROXY_ID = "direct";
@@ -51,6 +54,14 @@
         return new PathCandidate(null, host);
     }
 
+    /**
+     * Returns a new candidate for the same proxy, or the same direct route, at another host. The
+     * shared hosts are kept; a host outside hostList is accepted, and its hostIndex is then 0.
+     */
+    public PathCandidate withHost(String otherHost) {
+        return new PathCandidate(proxy, otherHost, sharedHosts);
+    }
+
     public boolean isSocks() {
         return !direct && proxy != null && proxy.isValid();
     }
@@ -61,6 +72,27 @@
         }
         String server = proxy.server == null ? "" : proxy.server.trim();
         return server + ":" + proxy.port;
+    }
+
+    /**
+     * Returns one candidate for each other host in hostList, starting after this candidate's host
+     * and wrapping around to the hosts before it. When this host is not in hostList the order is
+     * that of hostList itself. Empty and repeated hosts are skipped; the result is empty when there
+     * is no other host to try.
+     */
+    public List<PathCandidate> alternates() {
+        List<String> hosts = hostList();
+        List<PathCandidate> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(host);
+        int start = indexOfHost(hosts) + 1;
+        for (int i = 0; i < hosts.size(); i++) {
+            String item = hosts.get((start + i) % hosts.size());
+            if (!TextUtils.isEmpty(item) && seen.add(item)) {
+                result.add(withHost(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,13 +132,20 @@
      * Returns the position of host in hostList, or 0 when host is absent or the list is empty.
      */
     public int hostIndex() {
-        List<String> hosts = hostList();
+        return Math.max(indexOfHost(hostList()), 0);
+    }
+
+    /**
+     * Returns the position of host in the given list, or -1 when it is absent, so that a missing
+     * host can be told apart from one in first place.
+     */
+    private int indexOfHost(List<String> hosts) {
         for (int i = 0; i < hosts.size(); i++) {
             if (TextUtils.equals(hosts.get(i), host)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
